The 1-up mushroom always walks to the right once it has risen out of its block. If the player stands to the right, it heads straight into them. A bump from below only kicks it upward and never changes which way it goes.

Its walking speed is also fixed at the moment it finishes rising. Gravity already follows the player's swimming state frame by frame, so entering or leaving water later changes how it falls but not how fast it walks.

Wanted:
- When it leaves the block, and when it is bumped from below, it should head away from the player.
- Its walking speed should follow the swimming state on every frame, just as gravity does.

The mushroom has two phases. While `rising` is true, `update` lifts `worldY` by 16 px per second until it is 16 px above `startY`. At that moment it picks a horizontal speed. If `context.player.swimming` is set, it uses three quarters of `GameTuning.itemSpeed`, otherwise the full `itemSpeed`. The value is always positive, so the item always sets off to the right.

In the walking phase, every frame:
- gravity is chosen from the swimming flag (`Level.SWIM_GRAVITY` or `Level.GRAVITY`);
- `worldX` moves by `velocityX`;
- `updatePhysics` and `checkBumpFromBelow` run.

Besides the constructor's initial zero, the only other thing that touches `velocityX` is `onWallHit`, which negates it when the item was on the ground and is not wedged. `bounceUp` only sets `velocityY`.

That gives two gaps. The first is direction. The item ignores where the player is, so with the player standing right of the block it walks into them at once. A bump from below is the natural moment to redirect it, and that does not happen either.

The second gap is an inconsistency in the walking branch. The comment there says the swimming state is read again each frame so gravity switches as soon as the player enters or leaves water. The horizontal speed, though, was frozen when rising ended. With an `itemSpeed` of 64, a mushroom that emerges on dry land keeps 64 forever, even after the player dives and the item falls under swim gravity. One that emerges while swimming keeps 48 after the player climbs out.

To fix both, I want to separate "which way" from "how fast". A new `direction` field holds +1 or -1. A small `walkSpeed()` helper returns the speed for the current swimming state. `velocityX` is then rebuilt as `walkSpeed() * direction`:
- every frame in the walking branch, before `worldX` is advanced;
- at the end of rising;
- in `onWallHit`, which now flips `direction` rather than negating `velocityX` directly.

The existing comment about the 64-to-48 example moves onto the helper, where the three-quarters rule now lives.

There is an alternative that keeps `velocityX` as the single source of truth: rescale it in place when the swimming flag changes. That needs a remembered previous flag and careful handling of the sign. It also risks drift if anything else ever writes `velocityX`. Keeping direction separately is simpler, and rebuilding every frame makes the speed self-correcting.

The catch is that anything else writing `velocityX` during physics, perhaps in `updatePhysics` or the level's collision code, is overwritten on the next frame. I still have to check that. The only reversal I know of comes through `onWallHit`, which now updates `direction` itself, so the sign survives the rebuild.

For the direction, a helper `directionAwayFromPlayer(current)` compares horizontal centres. The player's centre is `player.pixelX + player.width / 2.0`, and the item's is `pixelX + width / 2.0`. Dividing by 2.0 keeps this valid whether those fields are int or double. The result is:
- a player centre left of the item gives +1;
- a player centre to the right gives -1;
- exactly equal centres return the current direction unchanged, because there is no side to flee from and the old rightward default is the fairest tie-break.

The constructor sets `direction` to 1, so nothing changes for code that relies on the initial state. The choice is made when rising ends, not in the constructor, because the player may move during the second-long rise. At that point `pixelX` still equals the block's x, since rising never changes `worldX`.

For `bounceUp`, the vertical kick stays exactly as it is: -80 for level type 3 and -240 otherwise. Afterwards, if the item is no longer rising, it turns away from the player and `velocityX` is rebuilt. A bouncing tile under the mushroom is almost always the result of the player hitting that block from below, so "away from the player" matches the side of the hit.

I guard with `!rising` for two reasons:
- while rising, the horizontal direction is about to be chosen anyway;
- setting a non-zero `velocityX` during rising would leave a moving velocity on an item that is not moving, which other code might read.

`checkBumpFromBelow` is only called in the walking branch, so in practice the guard only matters if `bounceUp` is called from elsewhere.

Two worked examples with `itemSpeed` 64.

In the first, the block is at pixelX 160, both widths are 16, and the player stands at pixelX 200 when rising finishes. Today `velocityX` becomes 64 and the item moves right toward the player. With the change, the player centre is 208 and the item centre is 168. The player is to the right, so `direction` is -1 and `velocityX` is -64.

In the second, the item emerges on land at 64 and the player then enters water. Today it still walks at 64 while falling under swim gravity. With the change, the next walking frame rebuilds `velocityX` as 48 times the direction, and back on land it returns to 64.

Wall reversal keeps its existing conditions: only when `onGround` holds and the item is not wedged. It flips `direction` and derives the new `velocityX` from the current speed. When `velocityX` already matched the rebuilt value, this equals the old negation.

Collecting, the frame choice from `levelType`, the rise height and speed, sound 9 on spawn, and the `FallingIcon` of 10 with `gainLife` are all untouched.

The class header comment describes the item's behaviour, so I will extend it to cover:
- the away-from-player direction at emergence and on a bump;
- the per-frame speed rule.

The walking-branch comment also has to say that both gravity and walking speed switch.

Tests should pin down these cases:
- the emergence direction for a player on the left, on the right and exactly centred, including the tie keeping the current direction;
- `velocityX` following a swimming toggle mid-walk in both directions (64 to 48 and back);
- `onWallHit` still flipping only when grounded and not wedged, with the result keeping the current speed;
- `bounceUp` keeping its -80 and -240 vertical values while turning the item away from the player;
- `bounceUp` leaving `velocityX` at zero while the item is still rising.

@@ -1,8 +1,11 @@
 /*
- * Item that rises 16 px out of its source block at 16 px/s, then walks and falls. When the player
- * is swimming it uses swim gravity and three quarters of the walk speed. The frame is chosen once,
- * from the level type. Collecting it queues a FallingIcon with value 10, plays sound 0 and calls
- * gainLife. A bouncing tile below leads to bounceUp through checkBumpFromBelow.
+ * Item that rises 16 px out of its source block at 16 px/s, then walks and falls. When it leaves
+ * the block it heads away from the player, and a bump from below also turns it away from the
+ * player. Its walking speed follows the player's swimming state on every frame: swim gravity and
+ * three quarters of the walk speed while swimming, normal gravity and full speed otherwise. The
+ * frame is chosen once, from the level type. Collecting it queues a FallingIcon with value 10,
+ * plays sound 0 and calls gainLife. A bouncing tile below leads to bounceUp through
+ * checkBumpFromBelow.
  */
 package app.player.item;
 
@@ -22,6 +25,8 @@
 	private PlayerCharacter sourceBlock;
 	private boolean rising;
 	private int startY;
+	// +1 walks right, -1 walks left. velocityX is rebuilt from this and the current walk speed.
+	private int direction;
 public Mushroom(Game game, TextureRegion[] frames, PlayerCharacter sourceBlock) {
 	super(game, frames);
 	this.sourceBlock = sourceBlock;
@@ -42,10 +47,32 @@
 	game.musicController.playSound(9);
 	this.collected = false;
 	this.velocityX = 0.0D;
+	this.direction = 1;
 }
 @Override
 public Actor2 createInstance() {
 	return null;
+}
+// Walking speed for the current frame. While swimming it walks at three quarters of itemSpeed,
+// so an itemSpeed of 64 would give 48. Otherwise it walks at itemSpeed.
+private double walkSpeed() {
+	if (this.context.player.swimming) {
+		return GameTuning.itemSpeed / 4.0D * 3.0D;
+	}
+	return GameTuning.itemSpeed;
+}
+// Direction that points away from the player's horizontal centre. When both centres line up
+// there is no side to move away from, so the given direction is kept.
+private int directionAwayFromPlayer(int current) {
+	double playerCentre = this.context.player.pixelX + this.context.player.width / 2.0D;
+	double itemCentre = this.pixelX + this.width / 2.0D;
+	if (playerCentre < itemCentre) {
+		return 1;
+	}
+	if (playerCentre > itemCentre) {
+		return -1;
+	}
+	return current;
 }
 public void update(double delta) {
 	savePreviousPosition(delta);
@@ -53,22 +80,20 @@
 		this.worldY -= 16.0D * delta / 1000.0D;
 		if (this.worldY < this.startY - 16) {
 			this.worldY = (this.startY - 16);
-			// While swimming it walks at three quarters of itemSpeed. A itemSpeed of 64 would give 48.
-			if (this.context.player.swimming) {
-				this.velocityX = GameTuning.itemSpeed / 4.0D * 3.0D;
-			} else {
-				this.velocityX = GameTuning.itemSpeed;
-			}
+			// It leaves the block heading away from the player, so it does not walk into them.
+			this.direction = directionAwayFromPlayer(this.direction);
+			this.velocityX = walkSpeed() * this.direction;
 			this.rising = false;
 		}
 	} else {
-		// The swimming state is read again on every frame, so gravity switches as soon as the
-		// player enters or leaves water.
+		// The swimming state is read again on every frame, so gravity and walking speed both
+		// switch as soon as the player enters or leaves water.
 		if (this.context.player.swimming) {
 			accelerateY(delta, Level.SWIM_GRAVITY);
 		} else {
 			accelerateY(delta, Level.GRAVITY);
 		}
+		this.velocityX = walkSpeed() * this.direction;
 		this.worldX += this.velocityX * delta / 1000.0D;
 		updatePhysics();
 		checkBumpFromBelow();
@@ -81,7 +106,8 @@
 	// onGround is last frame's airborne flag. Direction reverses only then, and only when not
 	// wedged between walls.
 	if ((this.onGround) && (!isWedgedBetweenWalls())) {
-		this.velocityX = (-this.velocityX);
+		this.direction = (-this.direction);
+		this.velocityX = walkSpeed() * this.direction;
 	}
 }
 public Bounds getBody() {
@@ -111,5 +137,11 @@
 	} else {
 		this.velocityY = (-240.0D);
 	}
+	// A bump from below also turns it away from the player. While it is still rising the walking
+	// direction is not set yet; that happens when it leaves the block.
+	if (!this.rising) {
+		this.direction = directionAwayFromPlayer(this.direction);
+		this.velocityX = walkSpeed() * this.direction;
+	}
 }
 }
